The Bus test helper passes a place name's spinner position straight to setSelection. A name the spinner does not offer, such as "Estacion" without its accent, goes through unnoticed, and the test then fails later on a puzzling list of trips. The helper should instead fail at once and name the missing place.

The trips helper looks up the origin and the destination with getPosition on each spinner's ArrayAdapter and hands the result to setSelection unchecked. Its own comment says getPosition gives -1 for a name missing from the entries. So a slip in a place name is not stopped at the point where it happens. setSelection(-1) probably leaves the spinner on whatever it showed before, most likely its first entry. The assertion that follows then compares the expected hours with trips for some other pair of places. The failure it prints says nothing about a missing place.

I want the lookup to fail on its own terms. I move it into a small static helper, position, taking the spinner and the place name. It asserts that the position is not negative, with a message naming the place, and returns it. Both setSelection calls then read position(salida, from) and position(destino, to). I prefer one helper over two inline asserts because the cast to ArrayAdapter<String> is already written out twice. The helper keeps that cast in one place, and the existing comment about -1 moves in with it and stays true. I use assertTrue, not assertNotEquals, because assertTrue exists in every JUnit 4 release. That needs one new static import beside assertEquals.

Nothing else in trips changes. The wait on the adapter, the idle and the rows read stay as they are, so position is only ever called once the adapter exists. The three existing tests use "Plaza" and "Estación", both of which their served timetables contain. Their results are unchanged. The only new behaviour is the early failure, and that shows up only when a test names a place the spinner lacks.

For example, trips("Plaza", "Estación", R.id.tv_hora) against the first test's timetable still selects both entries and still returns 08:00 and 10:00. A call to trips("Plaza", "Estacion", R.id.tv_hora) today quietly passes -1 to destino.setSelection and reads rows for some other destination. With the helper it stops with "no spinner entry for Estacion" before any row is read.

@@ -13,6 +13,7 @@
 import static com.santaparamo.App.waitUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -50,12 +51,20 @@
 		// The spinners get an adapter only once the timetable is loaded, so that is what the wait
 		// polls rather than a progress bar.
 		waitUntil(() -> salida.getAdapter() != null);
-		// getPosition gives -1 for a place name missing from the spinner's entries.
-		salida.setSelection(((android.widget.ArrayAdapter<String>) salida.getAdapter()).getPosition(from));
-		destino.setSelection(((android.widget.ArrayAdapter<String>) destino.getAdapter()).getPosition(to));
+		salida.setSelection(position(salida, from));
+		destino.setSelection(position(destino, to));
 		// Idling runs the selection listeners, which refill the list before its rows are read.
 		App.idle();
 		return rows((ListView) bus.findViewById(R.id.bus_list), id);
+	}
+
+	/** Where place stands among the spinner's entries, failing the test when it is not one of them. */
+	static int position(Spinner spinner, String place) {
+		// getPosition gives -1 for a place name missing from the spinner's entries, so a misspelt
+		// name is stopped here rather than reaching setSelection.
+		int position = ((android.widget.ArrayAdapter<String>) spinner.getAdapter()).getPosition(place);
+		assertTrue("no spinner entry for " + place, position >= 0);
+		return position;
 	}
 
 	@Test
